The cost-setting screen has no way to start over. Its default cost, built from the user's last used currency, description and VAT, is made only once, when the view model is created. To clear a half-filled form, or to enter another cost after saving, the screen has to be left and opened again. The screen should be able to discard what was typed and go back to a fresh default. That default should reflect the last used values as stored at that moment, not as they were when the screen opened.

Today the constructor does all the default-building inline. It reads `lastUsedCurrency()`, `lastUsedDescription()` and `lastUsedVat()` from `userSessionPref.sessionPrefs`, widens the VAT from Float to Double (keeping null as null) and calls `CarCostFactory.createDefaultCarCost`. It wraps the result in `new GalleMexSetUiState(createDefaultCarCost, 2)` and seeds the `MutableStateFlow` with it. That is the only place a default state is ever produced. After that the state only changes through the fragment's compare-and-set updates on `uiState` and through other collaborators that call `update` on `stateFlow`, and all of them modify the current value rather than starting fresh.

That leaves a gap in what the screen can do. If the user wants to throw away what they typed, nothing restores the initial form. They have to back out and reopen the screen so that a new view model runs the constructor again. The same is true after a successful save, when someone wants to record a second cost for the same car.

There is a second, subtler reason the default should be rebuilt rather than remembered. The save path writes back to the preferences: the saver stores the current state's currency through `lastUsedCurrency(...)`. So the preferences drift away from what the constructor read. A reset that replayed the original default would hand back stale values. A reset that reads the preferences again picks up whatever was saved in the meantime.

Here is an example. Suppose the preferences hold currency "CZK", no description and VAT 21.0f when the screen opens. The initial state carries "CZK", a null description and 21.0 as a Double. The user then saves a cost in "EUR", and the saver stores "EUR" as the last used currency. Under the present lines, the only way back to a default form is to reopen the screen, which then shows "EUR". With the new lines, resetting in place also yields a cost with "EUR", a null description and 21.0. If the stored VAT is missing, the reset default carries a null VAT, exactly as the constructor's default does, and never 0.

I want the constructor and the reset to produce their default in exactly the same way, so I pull the preference reading and the factory call out into one private method. The constructor then seeds the flow from that method. The new public `resetToDefaults()` replaces the flow's value with `new GalleMexSetUiState(...)` built from the same method, with the same second argument 2 the constructor uses today. Both paths share one code path, so the VAT widening rule and the null handling cannot diverge between them. The explanatory comment about the Float-to-Double widening moves along with the code it describes.

The code suggests one alternative: keep the first `GalleMexSetUiState` in a field and put it back on reset. That is simpler, but it brings back the stale-preference problem described above, and it adds state that has to be kept in sync. Another option is to let callers do the reset themselves through `uiState.update` or `stateFlow.update`. That would force every caller to know how a default cost is built, which belongs to this class. A method on the view model is the right home.

For the write itself I set the value directly with `setValue` instead of a compare-and-set loop. A reset deliberately ignores the current value, so there is nothing to compare against. A plain assignment on a `MutableStateFlow` is already atomic and thread-safe. Any concurrent `update` from the fragment either lands before the reset and is overwritten, or lands after it and applies to the fresh default, which is the expected outcome for a reset. Collectors of `state` and `stateFlow` see the new value like any other emission.

The reset deliberately leaves other things alone. `refreshCount` is not touched: the fragment sets it from the car id in its arguments, and a reset should keep editing for the same car. The two event channels are not touched either, so a snackbar that is already queued still arrives. Those event channels play no part in a reset. No event is sent for it, because the state change itself is what the screen renders.

Calling a private instance method from the constructor is safe here. It runs only after `userSessionPref` has been assigned, which matches the order the inline code relied on. The method reads no other field that is initialised later. `companion.getClass()` stays in the helper, so the constructor's behaviour is unchanged step for step. The public shape of the class does not change either: `stateFlow`, `uiState`, `state`, the channels and `showSnackbar` keep their names and types. What the other classes do today still compiles and behaves the same. The only difference a caller can notice is the new method.

I also update the comments this makes incomplete. The class header says the constructor seeds the flow with a default. It now also needs to say that the default can be rebuilt later from the current preferences. The `stateFlow` field gets a short note that a reset replaces its value wholesale instead of updating it in place.

A test should pin down three things. First, after construction the state's cost equals the factory's result for the stored values. Second, after the stored currency changes and `resetToDefaults()` is called, the state carries the new currency and not the one read at construction. Third, a null stored VAT still yields a null VAT after a reset. It is also worth checking that `refreshCount` survives a reset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the cost-setting screen and sends one-off events to it. The constructor seeds
  * a MutableStateFlow with a default CarCost built from the user's last used currency, description
- * and VAT, and hands that one flow to stateFlow, uiState and state. Events travel through two
+ * and VAT, and hands that one flow to stateFlow, uiState and state. resetToDefaults rebuilds that
+ * default later from the preferences as they are stored at that moment, so the form can be
+ * cleared without leaving the screen. Events travel through two
  * channels, each read as a Flow; sendEvent builds an event and emits it from a coroutine in the
  * view model's scope.
  */
@@ -35,6 +37,7 @@
     public final WdRequestFactory2 getCostsManager;
     public int refreshCount;
     public final ReadOnlyStateFlowHolder state;
+    /** The screen state; resetToDefaults replaces its value wholesale rather than updating it. */
     public final MutableStateFlow stateFlow;
     /** The same state flow, as the fragment updates it (compare-and-set). */
     public final md.z0_2 uiState;
@@ -56,16 +59,7 @@
         this.userSessionPref = userSessionPref;
         this.vehiclesStorage = vehiclesStorage;
         this.app = app;
-        UserSessionPref sessionPrefs = userSessionPref.sessionPrefs;
-        String currency = sessionPrefs.lastUsedCurrency();
-        String description = sessionPrefs.lastUsedDescription();
-        Float vat = sessionPrefs.lastUsedVat();
-        // The stored VAT is a Float; it is widened to Double for the factory, and a missing VAT
-        // stays null rather than becoming 0.
-        Double vatValue = vat != null ? Double.valueOf(vat.floatValue()) : null;
-        companion.getClass();
-        CarCost createDefaultCarCost = CarCostFactory.createDefaultCarCost(currency, description, vatValue);
-        MutableStateFlow mutableStateFlow = FlowCollectKt.MutableStateFlow(new GalleMexSetUiState(createDefaultCarCost, 2));
+        MutableStateFlow mutableStateFlow = FlowCollectKt.MutableStateFlow(new GalleMexSetUiState(createDefaultCarCostFromPrefs(), 2));
         this.stateFlow = mutableStateFlow;
         this.uiState = new md.z0_2(mutableStateFlow);
         this.state = new ReadOnlyStateFlowHolder(mutableStateFlow);
@@ -77,6 +71,31 @@
         Channel snackbarChannel = AppUtilsKt.createChannel(0, 7, null);
         this.snackbarEvents = snackbarChannel;
         this.snackbarEventsFlow = FlowCollectKt.receiveAsFlow(snackbarChannel);
+    }
+
+    /**
+     * Builds a default CarCost from the user's last used currency, description and VAT, read from
+     * the session preferences each time it is called.
+     */
+    private CarCost createDefaultCarCostFromPrefs() {
+        UserSessionPref sessionPrefs = this.userSessionPref.sessionPrefs;
+        String currency = sessionPrefs.lastUsedCurrency();
+        String description = sessionPrefs.lastUsedDescription();
+        Float vat = sessionPrefs.lastUsedVat();
+        // The stored VAT is a Float; it is widened to Double for the factory, and a missing VAT
+        // stays null rather than becoming 0.
+        Double vatValue = vat != null ? Double.valueOf(vat.floatValue()) : null;
+        companion.getClass();
+        return CarCostFactory.createDefaultCarCost(currency, description, vatValue);
+    }
+
+    /**
+     * Discards whatever has been entered and puts the screen back to a default CarCost built from
+     * the last used currency, description and VAT as stored now, so values saved since the screen
+     * opened are picked up. refreshCount and any pending events are left as they are.
+     */
+    public final void resetToDefaults() {
+        this.stateFlow.setValue(new GalleMexSetUiState(createDefaultCarCostFromPrefs(), 2));
     }
 
     /**
